The section adapter groups rows under headers, but a list using it cannot offer fast scrolling by section. With fast scroll on, the thumb does not show the current section's title and cannot jump straight to a section's header. The adapter already knows where every header starts, yet it gives that knowledge to nobody. We want the adapter to act as the list's section index. Each header should count as one section, a position should report the section it falls in, and the index should stay correct after the data changes.

Today `findSections` walks the wrapped adapter once and fills `rows`. Each entry is either a title string, which is a header, or an `Integer` position in `listAdapter`, which is an item. A new header starts whenever an item's title differs from the previous item's title. The comment in that loop spells this out: items titled A, A, B, A become the rows A, 0, 1, B, 2, A, 3. The per-position methods only ask what the row at a given position holds. Nothing answers the reverse questions "where does section n start?" and "which section holds row p?". Those are exactly the questions a fast-scrolling list asks through `android.widget.SectionIndexer`.

An `AbsListView` with fast scroll enabled probably checks whether its adapter implements `SectionIndexer`. If it does, the list uses `getSections` for the overlay text and the other two methods to map the thumb to rows. So the feature amounts to implementing that interface on `SimpleSectionAdapter`, and the data behind it is already computed inside `findSections`. `GroupFitnessActivity` builds a `SimpleSectionAdapter<Event>` through the existing constructor. Adding an interface changes neither the constructor nor the type parameter, so that caller keeps compiling and behaving as before.

I need two pieces of state beside `rows`. The first is a list holding, for each section in order, the row index of its header. The second is the array of section titles in the same order. The title array has to be a stable object that `getSections` returns. A fast scroller probably keeps the array it received, so I want a fresh array built once per rebuild rather than one assembled on every call. Both pieces are filled in `findSections` at the moment a header is appended. At that moment `rows.size()` is exactly the index the header is about to take, so I record that before adding the title to `rows`. At the end of the loop the collected titles become the new array.

Because `findSections` already runs from the constructor and from the overridden `notifyDataSetChanged`, the index is rebuilt at exactly the times the rows are. It is rebuilt before `super.notifyDataSetChanged()` tells observers, so a list that re-reads sections after a change sees the new ones. The comment in `notifyDataSetChanged` only talks about counts, so I extend it to say the section index is rebuilt with the rows.

There is a design choice about repeated titles. One option is to merge all headers with the same title into one section, so A, A, B, A would give two sections. That contradicts what the list actually shows. There are three headers, and rows under the second A header would belong to a section whose start is somewhere else. `getPositionForSection` would then have to pick one of two headers. I mirror the headers exactly: one section per header, so that example gives the titles A, B, A. The indexer then matches what the user sees, and the overlay shows A again when the thumb reaches the last run.

`getPositionForSection` returns the header row of the section. A fast scroller may pass an index outside the range, so I clamp below zero to the first section and past the end to the last. With an empty wrapped adapter there are no sections. I return 0 then, which is the only sensible row and matches `getCount()` being 0.

`getSectionForPosition` needs the last header at or before the position. The header rows are strictly increasing, because each one is appended while `rows` only grows. That makes `Collections.binarySearch` on the header-row list correct. An exact hit means the position is a header, and the section is the hit index. Otherwise the insertion point is the index of the first header after the position, so the section is one less. Row 0 is always a header whenever there are any rows, so for any non-negative position the insertion point is at least 1 and the result is never negative. I still guard with `Math.max(..., 0)` for negative input, and return 0 when there are no sections at all. This needs a new `java.util.Collections` import next to the `SectionIndexer` one.

Take the A, A, B, A example. Today the rows are A, 0, 1, B, 2, A, 3, and nothing maps sections at all. After the change the header rows are 0, 3 and 5, and `getSections` returns A, B, A. `getPositionForSection(1)` gives 3, and `getPositionForSection(7)` clamps to section 2 and gives 5. For `getSectionForPosition(4)`, searching for 4 among 0, 3, 5 misses with insertion point 2, so the answer is section 1, the B run holding item 2. `getSectionForPosition(3)` hits exactly and gives 1. `getSectionForPosition(6)` has insertion point 3 and gives section 2.

For a list whose items all share title A, the rows are A, 0, 1, 2. There is a single section at row 0, and every position from 0 to 3 maps to section 0. For an empty wrapped adapter, `getSections` returns an empty array, and both mapping methods return 0.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep reading `rows` as before. The header/item encoding in `rows` stays the same. The top-of-file comment and the class javadoc describe what the adapter does, so I add a sentence to each saying that the header runs are also served as sections.

A test should pin down the mapping for the A, A, B, A input: sections A, B, A, header rows 0, 3, 5, and the section for every row from 0 to 6. It should also check clamping at -1 and past the last section, and the empty adapter. Finally it should check that after the wrapped data changes and `notifyDataSetChanged` runs on the section adapter, `getSections` returns a new array reflecting the new titles.

@@ -2,7 +2,9 @@
  * Maps a flat list adapter onto a longer row list with a header before each run of items that
  * share a title. findSections builds rows in the constructor and again on every
  * notifyDataSetChanged. Each other method looks the position up in rows: it answers for a header
- * itself and hands an item's original position to the wrapped adapter.
+ * itself and hands an item's original position to the wrapped adapter. Each header also counts as
+ * one section of a SectionIndexer, so a list with fast scrolling can jump between headers and show
+ * the title of the section under the thumb.
  */
 package com.syterel.com.android.migym.galaxy.adapters;
 
@@ -11,16 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter and puts a header row before each section, the sections named by a
- * Sectionizer; consecutive items of the same section share one header.
+ * Sectionizer; consecutive items of the same section share one header. The headers are also the
+ * sections it reports as a SectionIndexer, one per header and in list order.
  */
-public class SimpleSectionAdapter<T> extends BaseAdapter {
+public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Headers take view type 0, so every type of the wrapped adapter is shifted up by one.
@@ -34,6 +39,10 @@
 	private final Sectionizer<T> sectionizer;
 	/** For each row: the section title (a header) or the position in listAdapter (an item). */
 	private final List<Object> rows = new ArrayList<Object>();
+	/** For each section, in order: the row of its header. Strictly increasing. */
+	private final List<Integer> sectionRows = new ArrayList<Integer>();
+	/** The title of each section, in the order of sectionRows; a new array on every rebuild. */
+	private String[] sections = new String[0];
 
 	public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int headerLayoutId, int headerTextViewId,
 			Sectionizer<T> sectionizer) {
@@ -48,6 +57,8 @@
 	@SuppressWarnings("unchecked")
 	private void findSections() {
 		rows.clear();
+		sectionRows.clear();
+		List<String> titles = new ArrayList<String>();
 		String previous = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			String section = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
@@ -55,17 +66,21 @@
 			// A, A, B, A give the rows A, 0, 1, B, 2, A, 3, so a title gets a second header when
 			// its items are not together.
 			if (!section.equals(previous)) {
+				// The header is about to take the row at the current size of rows.
+				sectionRows.add(rows.size());
+				titles.add(section);
 				rows.add(section);
 				previous = section;
 			}
 			rows.add(i);
 		}
+		sections = titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The rows are rebuilt before observers are told, so the list reads counts that match the
-		// wrapped adapter.
+		// The rows and the section index are rebuilt before observers are told, so the list reads
+		// counts and sections that match the wrapped adapter.
 		findSections();
 		super.notifyDataSetChanged();
 	}
@@ -113,4 +128,39 @@
 		((TextView) header.findViewById(headerTextViewId)).setText((String) row);
 		return header;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The row of the section's header. Indexes past either end are clamped, as a fast scroller
+		// may ask for them; with no sections at all every index maps to row 0.
+		if (sectionRows.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionRows.size()) {
+			sectionIndex = sectionRows.size() - 1;
+		}
+		return sectionRows.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last one whose header is at or before it.
+		if (sectionRows.isEmpty()) {
+			return 0;
+		}
+		int found = Collections.binarySearch(sectionRows, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a header: the insertion point is the first section starting after the position.
+		int insertion = -found - 1;
+		return Math.max(insertion - 1, 0);
+	}
 }
